The feedback form link can only carry the network, the user, the app version and the user agent. A screen that opens the form has no way to pass along its own context, such as which part of the app the person came from, so answers arrive without it. Let callers of both the Rx and the coroutine variant supply additional named fields that end up in the link's query string. Callers that supply none must get exactly the link they get today. A field that reuses one of the standard names should be rejected with IllegalArgumentException as soon as the call is made.

Today both entry points, execute and executeCo, accept a single argument, typeformToken. Once a network and a user are known, each hands the token, network.eid and user.eid to buildFeedbackUrl, and that private function has no parameter for anything else. Whatever the calling screen knows about its own situation therefore has no route into the link. TasksInteractor calls executeCo with just its form token, so the token is the only thing that tells its form apart from another one.

The need is for a few caller-chosen name and value pairs. I could add one dedicated parameter, say for the originating screen, but then each new question on a form would mean another change to both signatures and to the builder. A map of strings covers all of these at once and matches what the builder already does, which is to call addQueryParameter with a name and a value. Giving the parameter an empty map as its default keeps one-argument Kotlin calls compiling as they are. A Java caller would have to pass the map explicitly; the callers are probably all Kotlin, but that is worth a quick check.

A caller could also take the finished URL and append its own query to it. That would push parsing and encoding into every caller, and do so after the value has already come out of a Single or a Flow. Keeping it in buildFeedbackUrl means the extra values go through the same addQueryParameter call as the standard ones, so a space or an ampersand inside a value cannot break the query apart.

The one real trap is a name clash. addQueryParameter appends and does not replace, so an extra field called usereid would produce a link carrying usereid twice, and which one the form reads would depend on the receiving side. Letting the caller win would falsify who is answering, and dropping the caller's value silently would hide a mistake. I prefer to reject the clash with require and to name the offending fields in the message. The comparison is exact, so a name differing only in case counts as a different field, just as it is a different query name.

The moment of that check matters too. If it sat in buildFeedbackUrl, it would run only after a network and a user had arrived, and it would surface as a stream error, or never surface if no user appears. A clashing name is a programming error that is known from the arguments alone, so I check it at the top of execute and executeCo, before either stream is set up. Neither function is suspending, so the exception reaches the caller directly, not the subscriber or collector.

Checking early opens a small gap: the map is read again later, inside the lambda that builds the link, and a caller holding a mutable map could change it in between. The checking helper therefore returns a copy, and both streams use that copy. It also keeps the iteration order of the map it was given, so the fields appear in the order in which the caller's map yields them.

Take a user whose eid is u7 and an http.agent property of agent1. A call with only a token ends today in usereid=u7&appversion=8.10.9&useragent=agent1, and it ends the same way afterwards, because looping over an empty map adds nothing. With a map of source to "task list", which cannot be passed at all at present, the query ends in useragent=agent1&source=task%20list. With a map of usereid to u9, the call throws IllegalArgumentException before any repository is observed, and the message lists [usereid].

The set of standard names repeats the literals used in the builder. Turning each of the four into a constant would remove that repetition, but it would touch every query line for a modest gain, so I keep the set small and leave a comment asking for the two to stay in step. The comment at the top of the file describes what is handed to the builder, so it has to mention the extra fields as well.

Tests should pin the unchanged link for a one-argument call in both variants, the encoded extra field placed after useragent, and the order of two extra fields. They should also check that each of the four standard names is refused at the call itself, without subscribing or collecting. One more case is worth having: change a mutable map after calling execute, then subscribe, and confirm that the link reflects the map as it was at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form URL from the first active network and the first active user, exposed both
  * as an Rx Single and as a coroutine Flow. Each path takes one network, waits for the first
- * present user, then hands the token and both eids to the shared URL builder. The query string
- * also carries a fixed app version and the http.agent system property.
+ * present user, then hands the token, both eids and any extra fields from the caller to the shared
+ * URL builder. The query string also carries a fixed app version and the http.agent system
+ * property.
  */
 package com.vallelix.usecase
 
@@ -27,24 +28,36 @@
 ) {
     /**
      * If either stream completes before emitting a value, firstOrError makes the Single fail with
-     * NoSuchElementException instead of succeeding.
+     * NoSuchElementException instead of succeeding. The [extraFields] are checked here, not on
+     * subscription, so reusing a standard field name throws IllegalArgumentException at once.
      */
-    fun execute(typeformToken: String): Single<URL> {
+    fun execute(
+        typeformToken: String,
+        extraFields: Map<String, String> = emptyMap(),
+    ): Single<URL> {
+        val checkedFields = checkExtraFields(extraFields)
         return networkRepositoryRx.observeActiveNetwork()
             .firstOrError()
             .flatMap { network ->
                 userRepository.observeActiveUser()
                     .filterSome()
                     .firstOrError()
-                    .map { user -> buildFeedbackUrl(typeformToken, network.eid, user.eid) }
+                    .map { user ->
+                        buildFeedbackUrl(typeformToken, network.eid, user.eid, checkedFields)
+                    }
             }
     }
 
     /**
      * Because take(1) lets only one network through, transformLatest never cancels an inner flow.
      * The Flow emits at most one URL and then completes, or emits nothing if no user ever appears.
+     * The [extraFields] are checked when this is called, not on collection, as in [execute].
      */
-    fun executeCo(typeformToken: String): Flow<URL> {
+    fun executeCo(
+        typeformToken: String,
+        extraFields: Map<String, String> = emptyMap(),
+    ): Flow<URL> {
+        val checkedFields = checkExtraFields(extraFields)
         return networkRepositoryCo.observeActiveNetwork()
             .take(1)
             // Only the first active network and the first active user are used
@@ -53,7 +66,9 @@
                     userRepository.observeActiveUserCo()
                         .filterSome()
                         .take(1)
-                        .map { user -> buildFeedbackUrl(typeformToken, network.eid, user.eid) }
+                        .map { user ->
+                            buildFeedbackUrl(typeformToken, network.eid, user.eid, checkedFields)
+                        }
                 )
             }
     }
@@ -62,7 +77,12 @@
      * addPathSegment percent-encodes the token, so a slash inside it stays within the single path
      * segment after "to".
      */
-    private fun buildFeedbackUrl(typeformToken: String, networkEid: String, userEid: String): URL =
+    private fun buildFeedbackUrl(
+        typeformToken: String,
+        networkEid: String,
+        userEid: String,
+        extraFields: Map<String, String>,
+    ): URL =
         HttpUrl.Builder()
             .scheme("https")
             .host("feedback-form.example")
@@ -72,6 +92,22 @@
             .addQueryParameter("usereid", userEid)
             .addQueryParameter("appversion", "8.10.9")
             .addQueryParameter("useragent", System.getProperty("http.agent"))
+            .apply { extraFields.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
             .toUrl()
+
+    /**
+     * Rejects names that the URL already carries. Returns a copy, so later changes to the caller's
+     * map cannot get past the check.
+     */
+    private fun checkExtraFields(extraFields: Map<String, String>): Map<String, String> {
+        val taken = extraFields.keys.intersect(STANDARD_FIELDS)
+        require(taken.isEmpty()) { "Extra fields reuse standard form fields: $taken" }
+        return extraFields.toMap()
+    }
+
+    private companion object {
+        /** Query names that buildFeedbackUrl always sets; keep the two in step. */
+        val STANDARD_FIELDS = setOf("networkeid", "usereid", "appversion", "useragent")
+    }
 }
